Every text lookup currently ends in the empty text, whatever id and language code are passed, because the outer table has no languages and cannot be filled from outside. Titles and messages built from these texts stay blank. An application should be able to supply its own texts by id for a language at runtime, in several portions. A later text for an id wins, and a null text takes an earlier one back. It should also be able to withdraw everything supplied for a language. A null language code is refused when supplying. Lookups nobody has supplied texts for must answer as today.

The need shows in the static block. nestedLookups is assigned Collections.emptyMap(), and the comment above it says outright that lookup depends only on this map and that every call returns the empty text while it stays empty. The field is private and final and the map is immutable, so no code outside the class can change that. The query works, but it has nothing to answer with and no way to receive anything.

This matters because the result goes more or less straight to the user. The tag list screens ask for ids such as 295, 299 and 300 with a language code and use the answers as a title, a message and a tag name. An empty text raises no error there; it probably just shows as a blank spot. The Javadoc of lookup also says that callers format the text as it is.

The obvious alternative is to write texts into the static block. I decide against it because I have no texts to write, and inventing wording for ids 295 or 300 would be guesswork. It would also tie every wording to this class, while the application that embeds it is the one that knows what its screens should say. What the class can offer is a way in.

A second alternative is to make nestedLookups itself mutable, say a ConcurrentHashMap that a public method fills. That has a trap: ConcurrentHashMap.get(null) throws, while the immutable empty map returns null for a null key. A caller whose language code is unset gets the fallback today and would get an exception instead. It would also mix built-in and supplied texts in one map, so withdrawing the supplied ones could no longer reveal what was there before.

So I keep nestedLookups as it is and put a second outer map beside it, suppliedLookups, with the same shape: language code first, then the id as decimal text. lookup asks the supplied map first and turns to nestedLookups only when that gives null. Supplied texts have to come first, because otherwise an application could never replace a built-in wording, only fill holes.

Both steps need the same two-level read with the same null check on the table, so I move that read into a small private method, find, which takes the outer map as a parameter. It returns null for a missing language, a missing id or a null value, and lookup alone turns null into the fallback. The rule that ids match as decimal strings stays in one place for reading.

Concurrency needs some thought. Until now the tables are set once during class initialization and shared as read-only state, so lookups need no lock. I want to keep that for readers. supplyTexts therefore never changes a published map: it builds a new table for the language and a new outer map, then assigns the volatile field once. A concurrent lookup sees either the old set or the complete new one. The two writing methods are synchronized so that two portions supplied at the same moment cannot overwrite each other.

For the parameter I choose Map<Integer, String> rather than string keys. Callers of lookup pass an int, and the existing comment warns that a key stored as "042" would never match. With integer ids that mistake cannot be made, since supplyTexts does the conversion itself. The price is one conversion per entry at supply time, which is negligible.

Repeated calls for one language add up instead of replacing each other. If the tag list part and some other part of an application each bring their own texts, the second call must not wipe out the first. When both bring the same id, the later text wins. That leaves no way to take a single id back, so a null value means exactly that: the earlier supplied text goes, and lookup reaches nestedLookups again for that id.

withdrawTexts removes everything supplied for one language. Because the state is static, it outlives whoever supplied it, so an owner that goes away needs a way to clean up, and a test needs one to avoid leaking texts into the next. Calling it for a language without supplied texts has no effect on any lookup.

Take lookup(300, "de"). Under the present lines nestedLookups.get("de") gives null, table is null, text is null, and the result is the empty text. Under the new lines the result is the same as long as nothing is supplied: find returns null for both maps. After supplyTexts("de", texts) with 300 mapped to "Unnamed tag", the supplied table for "de" holds key "300", and the same call returns "Unnamed tag". lookup(299, "de") still gives the empty text, and so does lookup(300, "fr"), because codes are compared exactly.

Bad input deserves a clear rule. A null language code in supplyTexts throws an IllegalArgumentException, because a HashMap would accept the null key and then serve those texts to every caller whose code is unset. lookup itself stays tolerant of null, since both maps just return null for it. A null map or a null id causes a NullPointerException while the new table is still being built, before the field is assigned, so the texts supplied earlier remain intact.

Several comments become false with this and have to follow. The opening comment says that every table is final and set once, the one above the numbered tables says that lookup reads only nestedLookups, and the one in the static block says that lookup depends only on that map. I reword each to say what holds once texts can be supplied. The numbered tables are still not read by lookup, and that warning stays.

A test should pin down the untouched case first: without any supply, lookup gives the empty text for a known code, an unknown code and null. Then come a supplied id, a missing id beside it and another language; two portions whose ids partly overlap; a null value that takes one id back; and a withdrawal that restores the first state. It should also change the caller's map after supplying and check that lookup does not follow, and check that a null language code is refused.

@@ -1,14 +1,17 @@
 /*
  * Holds string tables as static maps and answers one query: given a numeric id and a language
  * code, it picks that language's table from an outer map keyed by language code, then reads the
- * entry keyed by the id's decimal text. Every table is final and is set once in the static
- * initializer when the class is first initialized, so lookups share read-only state and need no
- * setup call. As assigned here, every table, including the outer one, is an empty immutable map,
- * so every lookup ends in the empty-string fallback. A missing language, a missing id and a value
- * stored as null all give the same result, so callers cannot tell them apart.
+ * entry keyed by the id's decimal text. The built-in tables are final and are set once in the
+ * static initializer when the class is first initialized. As assigned here, every one of them,
+ * including the outer one, is an empty immutable map. An application can supply its own texts for
+ * a language at runtime, and these come before the built-in ones. Until it does, every lookup ends
+ * in the empty-string fallback. Supplied tables are replaced as a whole and never changed in
+ * place, so lookups need no lock. A missing language, a missing id and a value stored as null all
+ * give the same result, so callers cannot tell them apart.
  */
 package de.torvatec.connected.lib.strings;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,9 +20,9 @@
 public class LocalizedStrings {
 
 	/**
-	 * lookup reads only nestedLookups, never these numbered tables. Filling one of them changes
-	 * nothing lookup returns unless the same map is also placed in nestedLookups under a language
-	 * code.
+	 * lookup reads only suppliedLookups and nestedLookups, never these numbered tables. Filling one
+	 * of them changes nothing lookup returns unless the same map is also placed in nestedLookups
+	 * under a language code.
 	 */
 	private static final Map<String, String> lookup01;
 	private static final Map<String, String> lookup02;
@@ -127,6 +130,13 @@
 	 * for id 42.
 	 */
 	private static final Map<String, Map<String, String>> nestedLookups;
+
+	/**
+	 * Texts supplied at runtime, in the same shape as nestedLookups and read before it. Neither
+	 * this map nor a table in it is changed once it is assigned here; supplyTexts and withdrawTexts
+	 * assign a new map instead, so a lookup on another thread never sees a half-filled table.
+	 */
+	private static volatile Map<String, Map<String, String>> suppliedLookups = Collections.emptyMap();
 	private static transient boolean[] flags = null;
 
 	/**
@@ -240,26 +250,70 @@
 		lookup98 = Collections.emptyMap();
 		lookup99 = Collections.emptyMap();
 		lookup100 = Collections.emptyMap();
-		// lookup depends only on this map. While it stays empty, every call returns "" for any id
-		// and any language code.
+		// lookup falls back to this map when suppliedLookups has no text. While this one stays
+		// empty, every call returns "" for any id and language code without a supplied text.
 		nestedLookups = Collections.emptyMap();
 	}
 
 	/**
 	 * @return the text with the id in the table of the ISO language, or an empty text when there is
-	 * none (its callers format it as it is).
+	 * none (its callers format it as it is). A text given to supplyTexts comes before a built-in one.
 	 */
 	public static String lookup(int id, String isoLanguageCode) {
-		// First step: select the language's table. A code with no table gives null, and the next
-		// line handles that the same way as a missing entry.
-		Map<String, String> table = nestedLookups.get(isoLanguageCode);
+		String text = find(suppliedLookups, id, isoLanguageCode);
+		if (text == null) {
+			text = find(nestedLookups, id, isoLanguageCode);
+		}
+		// A text found in neither map ends here as "", so the method never returns null. For
+		// example, lookup(42, "fr") with no "fr" table gives "", and so does lookup(42, "de") when
+		// no "de" table has key "42".
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Supplies texts by id for one language. Repeated calls for a language add up, and a later text
+	 * for the same id wins. A null text takes back the one supplied earlier for its id. The map is
+	 * copied, so changing it afterwards has no effect on lookup.
+	 */
+	public static synchronized void supplyTexts(String isoLanguageCode, Map<Integer, String> texts) {
+		// A null key would serve these texts to every caller whose language code is not set.
+		if (isoLanguageCode == null) {
+			throw new IllegalArgumentException("isoLanguageCode must not be null");
+		}
+		Map<String, String> table = new HashMap<>();
+		Map<String, String> earlier = suppliedLookups.get(isoLanguageCode);
+		if (earlier != null) {
+			table.putAll(earlier);
+		}
+		for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+			String key = String.valueOf(entry.getKey().intValue());
+			if (entry.getValue() != null) {
+				table.put(key, entry.getValue());
+			} else {
+				table.remove(key);
+			}
+		}
+		Map<String, Map<String, String>> tables = new HashMap<>(suppliedLookups);
+		tables.put(isoLanguageCode, table);
+		suppliedLookups = tables;
+	}
+
+	/**
+	 * Takes back all texts supplied for one language, so that lookup finds only built-in ones.
+	 */
+	public static synchronized void withdrawTexts(String isoLanguageCode) {
+		Map<String, Map<String, String>> tables = new HashMap<>(suppliedLookups);
+		tables.remove(isoLanguageCode);
+		suppliedLookups = tables;
+	}
+
+	/**
+	 * @return the text in the given outer table, or null when the language or the id is missing.
+	 */
+	private static String find(Map<String, Map<String, String>> tables, int id, String isoLanguageCode) {
+		Map<String, String> table = tables.get(isoLanguageCode);
 		// Ids are matched as decimal strings: id 42 looks up key "42" and id -7 looks up "-7", so
-		// a key stored as "042" would never match. The null check on table avoids a
-		// NullPointerException when the language has no table.
-		String text = table == null ? null : table.get(String.valueOf(id));
-		// A missing entry and a value stored as null both end here as "", so the method never
-		// returns null. For example, lookup(42, "fr") with no "fr" table gives "", and so does
-		// lookup(42, "de") when the "de" table lacks key "42".
-		return text != null ? text : "";
+		// a key stored as "042" would never match.
+		return table == null ? null : table.get(String.valueOf(id));
 	}
 }
